Each sync of server messages recompiles the same insert statement once per message, which is wasted work on a path that runs on every notification refresh. Reuse one prepared insert for the whole batch. Which rows are stored, and what happens when one fails, should stay exactly as they are.

insertAlerts builds the SQL string, calls database.compileStatement, binds nine values, executes and closes the statement, all inside the loop over messageList. The SQL text never changes between iterations, so every message pays for a fresh parse and prepare of an identical statement. NotificationListHandler calls this with the fetched item list on each refresh. The cost therefore grows with the number of messages for no benefit.

I want to compile the statement once, before the loop, and only rebind and execute it per message. SQLiteStatement is built for that reuse. Another option is to wrap the loop in a transaction, which would be faster still. It would also change behaviour, though. The comment at the top of the method says rows inserted before an exception stay because no transaction wraps them, and I want to keep that promise. So each execute() still commits on its own, "insert or ignore" still skips existing notification_id values, and the caught exception still just ends the loop.

Because the statement now lives outside the loop, it has to be declared before the try and closed after the catch. That way it is released on both the normal path and the exception path. The old code leaked the statement of the failing iteration. A null check covers the case where compileStatement itself throws. I call clearBindings at the top of each iteration so that a message never runs with values left over from the one before. All nine slots are rebound anyway, but this keeps the reuse safe if a bind call changes later.

Take a list of 20 messages. Today that means 20 compiles and 20 closes. Afterwards it is one compile, 20 executes and one close, and the same 20 rows end up in alert_message_tb with the same token and view_status. For an empty list, today nothing is compiled. Afterwards one statement is compiled and closed with no rows written. The result in the table is the same. A test should insert a batch that contains a duplicate notification_id and check that countUnviewed and the getAlerts ordering match the current results.

@@ -32,20 +32,25 @@
     // because no transaction wraps them.
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
 
+    SQLiteStatement statement = null;
+
     try {
       PreferenceStore preferenceStore = new PreferenceStore();
       // If no token is stored this is "", and rows are tagged with an empty token.
       String accesstoken = preferenceStore.getString( context, "accesstoken" );
 
+      String sql = "insert or ignore into alert_message_tb(notification_id,"
+          + "accesstoken,title,description,image_url,site_url,date,"
+          + "button_text,view_status) "
+          + "values(?,?,?,?,?,?,?,?,?)";
+
+      // Compiled once and rebound for every message; each execute() still commits on its own.
+      statement = database.compileStatement( sql );
+
       for ( int i = 0; i < messageList.size(); i++ ) {
         current = ( ProfileSummary ) messageList.get( i );
 
-        String sql = "insert or ignore into alert_message_tb(notification_id,"
-            + "accesstoken,title,description,image_url,site_url,date,"
-            + "button_text,view_status) "
-            + "values(?,?,?,?,?,?,?,?,?)";
-
-        SQLiteStatement statement = database.compileStatement( sql );
+        statement.clearBindings();
         // An explicit notification id overrides the AUTOINCREMENT key, so equal ids collide and only
         // the first is kept.
         statement.bindLong( 1, current.getNotificationId());
@@ -59,10 +64,12 @@
         statement.bindString( 8, current.getButtonText());
         statement.bindLong( 9, viewStatus );
         statement.execute();
-        statement.close();
       }
     } catch ( Exception e ) {
       // Insert statement failed
+    }
+    if ( statement != null ) {
+      statement.close();
     }
     database.close();
   }
